Deleting a study-time record from the row popup gives the user no honest feedback when something goes wrong. If opening Realm or running the delete transaction fails, the background task just stops and nothing appears on screen. The row stays and the user is not told why. If the sync or backup step fails, the failure is only printed and the user still sees the plain "delete success" toast. A failed local delete should be reported with its reason, and should not be followed by sync, backup or a refresh. A local delete that worked but was not synced or backed up should say so.

Today the confirm branch of `showStudyTimeMenu` runs everything inside `doAsync(this, null, ...)`. The first step opens a default Realm in try-with-resources, looks the record up by id and deletes it inside `executeTransaction`. That try has no catch. If `Realm.getDefaultInstance()`, the query or the transaction throws, the exception leaves the task before the sync, backup and `uiThread` steps run. Because no exception handler is passed to `doAsync`, the throwable is probably dropped silently. The user taps delete and nothing happens, with no toast and no refresh.

The second step wraps the sync call and the backup write in a try whose catch only calls `printStackTrace()`. The main-thread block afterwards always shows `getDeleteSuccess()`. A record that was removed locally but never reached the sync service or the daily backup is therefore reported exactly like a clean delete. That hides a state the user may care about, because the backup entry is what records the deletion.

I want three clear outcomes. First, the local delete throws. The exception is printed and turned into a short reason, and a long toast shows "Delete failed: " plus that reason. The task then returns without touching sync or backup, without posting `RefreshEvent` and without setting `setDbDataChanged(true)`, because stored data did not change. Second, the local delete works but sync or backup throws. The refresh and the changed flag still happen, since the Realm row is gone. The toast shows the usual success text followed by " but sync or backup failed: " and the reason, and it stays on screen longer. Third, everything works. That case behaves exactly as now, with the same text and `Toast.LENGTH_SHORT`.

I considered passing an exception handler to `doAsync` instead of catching inside the task. That would catch the local failure, but it would run off the main thread, could not show a toast directly, and would also swallow the distinction between local and follow-up failures. Catching at each step keeps the order of operations visible and lets the partial-success case be told apart. I also keep the case where no row has the id unchanged. The existing comment says sync and backup still run then, and changing that would alter what the sync service and the backup file receive, which is not the point here.

The reason text comes from a small helper that returns the exception message. When the message is null or empty, it falls back to the exception's simple class name, so the toast never shows "Delete failed: null". For example, an exception with no message thrown from the transaction gives "Delete failed: RealmException" if that is its class. A backup failure whose message is "disk full" gives the success text followed by " but sync or backup failed: disk full". Under the present lines, the first case shows nothing at all and the second shows only the success text.

The texts live in constants in this class, because the visible strings holder exposes no failure messages I can reuse. Inventing getters there would mean defining code elsewhere. Java lambdas need effectively final captures, and the error variables are reassigned in their catch blocks. So I copy the toast text and duration into final locals before handing them to `uiThread`. The `executeTransaction` lambda still captures only `stored`, which stays effectively final. The try-with-resources catch also covers a failure while closing the Realm. I treat that as a failed delete too, which is the cautious reading.

The comment that says sync and backup failures are "only printed" becomes false, so I rewrite it to describe the new reporting. I also add a note at the new catch explaining why the later steps are skipped. Nothing callers construct or call changes. The constructor and the public fields and getters stay as they are, and the edit branch of the popup is untouched.

A test should pin down the three paths. With Realm configured to throw on the transaction, no `RefreshEvent` should be posted, `AppPrefs` should not be flagged, the sync service should not be called, and the toast should start with "Delete failed: ". With a sync service that throws, the row should be gone, the event and the flag should be set, and the toast should contain the failure suffix. With everything healthy, the toast should equal `getDeleteSuccess()` exactly.

@@ -48,6 +48,9 @@
     public final Context context;
     public final List<StudyTime> timeList;
 
+    private static final String DELETE_FAILED_PREFIX = "Delete failed: ";
+    private static final String FOLLOW_UP_FAILED_PREFIX = " but sync or backup failed: ";
+
     public StudyTimeAdapter(Context context, List<? extends StudyTime> timeList) {
         super();
         this.context = context;
@@ -62,6 +65,7 @@
                         strings.getDelete(), () -> org.jetbrains.anko.AsyncKt.doAsync(this, null, asyncContext -> {
                             // A fresh default Realm is opened here and closed by
                             // try-with-resources when the block ends.
+                            String deleteError = null;
                             try (Realm realm = Realm.getDefaultInstance()) {
                                 RealmQuery query = realm.where(StudyTime.class);
                                 // Looks the record up by id in stored data instead of deleting the
@@ -74,9 +78,23 @@
                                         stored.deleteFromRealm();
                                     }
                                 });
+                            } catch (Exception exception) {
+                                // A failed open, lookup or transaction leaves the row in place, so
+                                // sync, backup and refresh are skipped and the user is told why.
+                                exception.printStackTrace();
+                                deleteError = describeError(exception);
                             }
-                            // Any failure in sync or backup is only printed, so the main-thread
-                            // step below runs even when these steps fail.
+                            if (deleteError != null) {
+                                final String failureText = DELETE_FAILED_PREFIX + deleteError;
+                                org.jetbrains.anko.AsyncKt.uiThread(asyncContext, adapter -> {
+                                    Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+                                    return Unit.INSTANCE;
+                                });
+                                return Unit.INSTANCE;
+                            }
+                            // A failure in sync or backup does not undo the local delete, so the
+                            // main-thread step below still runs, but its toast reports the failure.
+                            String followUpError = null;
                             try {
                                 RecordSyncService.instance.deleteStudyTime(studyTime);
                                 // The in-memory record is marked deleted (1) and given a fresh
@@ -88,14 +106,19 @@
                                 BackupManager.INSTANCE.saveDailyData("study_time", json);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
+                                followUpError = describeError(exception);
                             }
+                            final String resultText = followUpError == null
+                                    ? AppStrings.INSTANCE.getDeleteSuccess()
+                                    : AppStrings.INSTANCE.getDeleteSuccess() + FOLLOW_UP_FAILED_PREFIX + followUpError;
+                            final int resultDuration = followUpError == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
                             // On the main thread, the RefreshEvent is posted on the default
                             // EventBus for its subscribers, and the prefs flag records that stored
                             // data changed.
                             org.jetbrains.anko.AsyncKt.uiThread(asyncContext, adapter -> {
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(null, 1, null));
                                 AppPrefs.INSTANCE.setDbDataChanged(true);
-                                Toast.makeText(context, AppStrings.INSTANCE.getDeleteSuccess(), Toast.LENGTH_SHORT)
+                                Toast.makeText(context, resultText, resultDuration)
                                         .show();
                                 return Unit.INSTANCE;
                             });
@@ -106,6 +129,12 @@
                             context.startActivity(intent);
                         }, false)
                 .show();
+    }
+
+    // Short reason for a toast: the exception message, or its class name when there is none.
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isEmpty() ? exception.getClass().getSimpleName() : message;
     }
 
     @Override
